Someone who has received many gifts can only accept or reject them one record at a time, or one whole gift at a time. Let a page settle several picked gift records in one go, for accepting and for rejecting alike. One record that the server refuses must not stop the others, and the page must learn which records went through, which failed and why. A record picked twice is sent once. If the user leaves the page midway, no further records are sent, and those left over are reported as not sent. The existing single calls stay as they are.

The received gifts are settled today through two calls, one posting to /bag/gift/accept and one posting to /bag/gift/reject. Each takes one giftRecordId and a wholeGroup flag, so one call covers either a single record or the gift that the record belongs to. Nothing covers a selection that spans several gifts. A page that wants this has to loop over the calls itself and decide what to do when one of them rejects. Since accepting and rejecting have the same shape, that loop would have to be written for both.

The simplest loop would start all requests at once and wait for them together. I don't want that, because an all-or-nothing wait rejects on the first error and hides which of the other records were already accepted. These are changes to what the user owns, so the page needs a result for each record. Parallel requests would also leave no point at which to stop once the user has gone. I therefore send the records in turn, and each request starts only after the previous one has been answered.

A second option is a batch endpoint on the server, but these lines give no sign of one, and I should not invent a path. The asset-operation journal, which the header comment mentions for sending a gift, does not fit either. Accepting and rejecting do not go through it now, and moving them there would change how they talk to the server. Building on acceptBagGift and rejectBagGift keeps the request bodies as they are. I pass false for wholeGroup, because the user has picked individual records. With true, two picked records of the same gift would make the second request ask for something the first has probably settled already.

The result needs three lists. The settled list pairs each id with its BagGiftActionResult, and the failed list pairs each id with the value its request rejected with. The skipped list holds the ids that were never sent. A failed request does not reject the batch promise, so the header comment has to say so, because it states that errors reject with HttpError. I type the stored error as Any?, since a rejection handler can receive anything, and the page can check for HttpError itself.

Take the picked ids 11, 12, 12 and 13, where the server refuses 12. Today a page calls acceptBagGift(11, false), which posts giftRecordId 11 and wholeGroup false, and it has to repeat that by hand for the rest. A plain loop posts 12 twice. With acceptBagGifts, three requests go out, for 11, 12 and 13 in that order. The promise resolves with 11 and 13 in settled, 12 with its error in failed, and nothing in skipped.

Now take the ids 21, 22 and 23, where isActive turns false while 21 is being answered. The answer for 21 is still recorded, because the server has already acted on it. The check before the next record then fails, so 22 and 23 go into skipped and the promise resolves. If isActive is false from the start, every id is skipped and no request is sent. An empty selection resolves at once with three empty lists.

Two details of the loop matter. I give the success and failure handlers to a single then call instead of chaining a catch after it. With a chained catch, an exception thrown while continuing from the success handler would also reach the failure handler, which would list a settled record as failed and advance the queue a second time. I also take distinct() of the ids before starting. This removes repeats while keeping the order, and it copies the selection, so the page can clear its own array while the batch is running.

Tests should pin down that a refusal in the middle does not stop later records, and that each distinct id ends up in exactly one list. They should also check that no request starts before the previous one is answered, and that turning isActive false stops further sends. The reject variant needs at least one case showing that it posts to the reject path, because both variants share the same loop. The single calls keep their signatures and bodies, so their callers need no change.

@@ -4,7 +4,8 @@
  * filters. Treasure boxes open through the asset-operation journal (scope "bag_open"; the result's
  * "rewards" are the reward records). Gifts: the sender's eligibility, the receiver found by keyword,
  * the value quote of the chosen goods and the journalled send (scope "bag_gift"); the sent and
- * received gift records, accepted or rejected one record or the whole gift. Shipping: the freight
+ * received gift records, accepted or rejected one record, the whole gift or several picked records
+ * in turn (a batch lists its failures in the result instead of rejecting). Shipping: the freight
  * quote of an address and quantity and the free shipment (scope "bag_ship"); a paid shipment goes
  * through the payment flow with bizType "freight". Errors reject with HttpError; the pages show them.
  */
@@ -19,6 +20,19 @@
 
 private fun bagGet(path: String, params: UTSJSONObject) = CustomRequestOptions(path = path, params = params, hideErrorToast = true)
 private fun bagPost(path: String, data: UTSJSONObject) = CustomRequestOptions(path = path, method = "POST", data = data, hideErrorToast = true)
+
+/** A gift record that a batch settled, with the server's answer. */
+class SettledBagGift(val giftRecordId: Number, val answer: BagGiftActionResult)
+
+/** A gift record that a batch could not settle, with what its request rejected with (normally an HttpError). */
+class FailedBagGift(val giftRecordId: Number, val error: Any?)
+
+/** What came of a batch: each record is in exactly one list; the skipped ones were never sent, as the page had gone. */
+class BagGiftBatchResult {
+    val settled = UTSArray<SettledBagGift>()
+    val failed = UTSArray<FailedBagGift>()
+    val skipped = UTSArray<Number>()
+}
 
 fun fetchBagRecords(type: Number, page: Number, pageSize: Number, shipView: String, sort: String, treasureBoxId: Number, keyword: String): UTSPromise<BagRecordPage> {
     return request<BagRecordPage>(bagGet("/bag/list", _uO("type" to type, "page" to page, "pageSize" to pageSize, "shipView" to shipView,
@@ -57,8 +71,41 @@
     return request<BagGiftActionResult>(bagPost("/bag/gift/accept", _uO("giftRecordId" to giftRecordId, "wholeGroup" to wholeGroup)))
 }
 
+/** Accepts the picked records one after another, until isActive turns false. */
+fun acceptBagGifts(giftRecordIds: UTSArray<Number>, isActive: () -> Boolean): UTSPromise<BagGiftBatchResult> {
+    return settleBagGifts(giftRecordIds, isActive) { id -> acceptBagGift(id, false) }
+}
+
 fun rejectBagGift(giftRecordId: Number, wholeGroup: Boolean): UTSPromise<BagGiftActionResult> {
     return request<BagGiftActionResult>(bagPost("/bag/gift/reject", _uO("giftRecordId" to giftRecordId, "wholeGroup" to wholeGroup)))
+}
+
+/** Rejects the picked records one after another, until isActive turns false. */
+fun rejectBagGifts(giftRecordIds: UTSArray<Number>, isActive: () -> Boolean): UTSPromise<BagGiftBatchResult> {
+    return settleBagGifts(giftRecordIds, isActive) { id -> rejectBagGift(id, false) }
+}
+
+private fun settleBagGifts(giftRecordIds: UTSArray<Number>, isActive: () -> Boolean, settle: (Number) -> UTSPromise<BagGiftActionResult>): UTSPromise<BagGiftBatchResult> {
+    val queue = giftRecordIds.distinct().iterator()
+    return UTSPromise<BagGiftBatchResult>({ resolve, _ -> settleNextBagGift(queue, BagGiftBatchResult(), isActive, settle, resolve) })
+}
+
+private fun settleNextBagGift(queue: Iterator<Number>, result: BagGiftBatchResult, isActive: () -> Boolean,
+    settle: (Number) -> UTSPromise<BagGiftActionResult>, done: (BagGiftBatchResult) -> Unit) {
+    if (!queue.hasNext() || !isActive()) {
+        while (queue.hasNext()) result.skipped.push(queue.next())
+        done(result)
+        return
+    }
+    val id = queue.next()
+    // Both handlers in one then: a chained catch would also see errors of the records that follow.
+    settle(id).then(fun(answer: BagGiftActionResult) {
+        result.settled.push(SettledBagGift(id, answer))
+        settleNextBagGift(queue, result, isActive, settle, done)
+    }, fun(error: Any?) {
+        result.failed.push(FailedBagGift(id, error))
+        settleNextBagGift(queue, result, isActive, settle, done)
+    })
 }
 
 fun fetchBagFreightQuote(addressId: Number, quantity: Number): UTSPromise<BagFreightQuote> {
